The user content worker test expects a retry when the service answers 503 and the store is empty. It accepts that retry whatever caused it. If the fetch breaks before it reaches the local server, or the repository is built around an empty stand-in instead of a dependency the test prepared, the retry looks the same and the check still passes. The test should hold only when the worker has really called the failing service, and it should stop with a clear message when a prepared dependency does not end up in the repository.

The first half of the test runs the worker once and compares the result with `ListenableWorker.Result.retry()`. The comment above it gives the reason as the 503 answer together with the empty store, but nothing checks that reason. A retry result carries no cause, so any failure that ends in a retry satisfies the assertion.

This matters here because of how the repository is built. Every constructor parameter whose type is not one of four exact classes falls into the `else` branch and gets an Objenesis instance with null fields. If the fetch touches such an instance, it most likely throws a null pointer exception. Since a failed remote call leads to a retry, the repository or the worker probably treats that exception the same way, although I would have to confirm that in their code.

There are two separate gaps. The handler answers each request and keeps no trace of it, so the test cannot tell a 503 from a call that never left the process. The `when` is also silent about a branch that never matches: if the constructor took a concrete superclass of `UserRepository`, the prepared `user` would be ignored and a hollow object passed in its place. I want to close both, because the first shows that something went wrong and the second says what.

For the server I add a `requestCount` and increment it at the start of the handler, before the response headers go out. The order matters: once the client has seen the 503, the increment has already happened, so reading the counter after `runWorker()` returns is safe. The handler runs on a server thread while the assertion runs on the test thread, which is why I use an `AtomicInteger` and not a plain `Int`. The property has to be declared before `server`, because the handler is set up in that property's initialiser and refers to the counter.

Take a run where the fetch throws before sending anything. Under the present lines the result is a retry, the comparison holds and the test moves on to saving the row. Under the new lines the comparison still holds, but `requestCount` is 0 and the assertion fails with a message saying that the retry did not come from the 503. In a proper run the counter is at least 1. I assert more than zero and not exactly one, because the number of attempts belongs to the client and the repository, not to this test.

For the constructor I turn the four branches into a map from class to instance, so the same data serves both the lookup and the check. With parameter types that include all four classes, the set of unused keys is empty, and each parameter gets what it gets today: the prepared instance, or an Objenesis one. If `UserRepository` were missing from the parameters, `unused` would hold that class and `check` would throw an `IllegalStateException` naming it. That fails while the repository is being built, just as `single()` already does when there is more than one public constructor.

I considered making the `else` branch reject unknown types instead, but that branch is deliberate: the constructor presumably has many parameters that the fetch never uses, and listing them all would tie the test to details it does not care about. I also considered asserting on the request path, which would be stricter, but the path is defined by `ContentApi` and would have to be checked there first. A count is enough to tie the retry to the service.

I place the new assertion only after the first run. Whether the repository still calls the service once a row is saved depends on its own order of remote and local lookups, and that is not something this test should fix by accident. The existing comparison with the retry result stays in place, and the count is checked right after it, before the row is saved.

@@ -34,10 +34,12 @@
 import com.google.gson.Gson
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -55,12 +57,20 @@
 class FetchUserContentWorkerTest {
 
     /**
+     * How many requests reached the server. It is written on the server's thread and read on the
+     * test thread, and it stands before the server because the handler uses it.
+     */
+    private val requestCount = AtomicInteger()
+
+    /**
      * Port 0 lets the system pick a free port, which the Retrofit base URL later reads from
      * server.address. Every path gets status 503 with a length of -1, which means no body, so
      * every remote call fails.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Counted before the answer goes out, so a client that has seen the 503 is counted.
+            requestCount.incrementAndGet()
             exchange.sendResponseHeaders(503, -1)
             // Closing the exchange ends the response so the client is not left waiting.
             exchange.close()
@@ -111,16 +121,22 @@
         UserRepository::class.java.getDeclaredField("prefsDataSource").apply { isAccessible = true }.set(user, prefs)
         // `single()` fails if ContentRepository ever has more than one public constructor.
         val constructor = ContentRepository::class.java.constructors.single()
+        val prepared = mapOf<Class<*>, Any>(
+            ContentRemoteDataSource::class.java to remote,
+            ContentLocalDataSource::class.java to local,
+            UserRepository::class.java to user,
+            Logger::class.java to logger,
+        )
+        // A prepared instance that no parameter takes would silently be replaced by an empty one,
+        // and the fetch could then fail for a reason that has nothing to do with the server.
+        val unused = prepared.keys - constructor.parameterTypes.toSet()
+        check(unused.isEmpty()) {
+            "ContentRepository has no constructor parameter of type ${unused.joinToString { it.name }}"
+        }
         // Each parameter type is matched by its exact class to a prepared instance. Any other type
         // gets an empty Objenesis instance.
         constructor.newInstance(*constructor.parameterTypes.map { type ->
-            when (type) {
-                ContentRemoteDataSource::class.java -> remote
-                ContentLocalDataSource::class.java -> local
-                UserRepository::class.java -> user
-                Logger::class.java -> logger
-                else -> objenesis.newInstance(type)
-            }
+            prepared[type] ?: objenesis.newInstance(type)
         }.toTypedArray()) as ContentRepository
     }
 
@@ -151,6 +167,11 @@
     fun `the work is tried again while no user content is found, and succeeds once there is some`() {
         // The remote answers 503 and the store is empty, so the worker asks to be retried.
         assertEquals(ListenableWorker.Result.retry(), runWorker())
+        // A fetch that broke before the call could end in a retry too, so the server must have been asked.
+        assertTrue(
+            "the worker never called the service, so the retry did not come from the 503",
+            requestCount.get() > 0,
+        )
 
         // The remote still fails, so the worker can only find this row in the local store.
         local.saveRoomModel(UserContent("1", "userContent", "c1", 50, 4, 2, false))
